In the reply list adapter, the code that builds a row and fills it is harder to follow than it should be. The row's holder is only a bag of five assignable fields. Everything that finds those views and decides what each one shows sits inline in getView, mixed up with row recycling. Please tidy this so that getView reads as recycling only and the handling of a row's views sits together in one place, with view references that cannot be reassigned. Every row must look exactly as it does today, including rows for null entries.

Today getView does three jobs at once. It decides whether to inflate a new row or reuse the old one, it looks up five text views and writes them one at a time into an empty MyReplyViewHolder, and it then reaches back into that holder to set the title, message, time, status and quote. The holder has no behaviour of its own: it is five mutable package-level fields that another method fills and another stretch of that method reads.

The weakness is one of shape, not of output. A holder created with its default constructor is briefly unusable, because at least one field is null until the last assignment has run. Nothing in the class says that all five must be set. If someone adds a sixth view and forgets the lookup, the compiler says nothing and the mistake appears as a null pointer when the row is filled. The recycling logic, which is what a reader of getView wants to check first, is also buried between the lookups and the setters.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the five lookups, and the fields become final. A holder then either exists with every field assigned or does not exist, and a final field left out of the constructor is a compile error. The holder also gets a bind method that takes a MyReply and fills the views. getView is left with inflating, creating or fetching the holder, and handing the entry over.

A smaller alternative would be to pull the two stretches out into private methods on the adapter. That shortens getView, but the fields stay mutable and the viewHolder prefix stays on every line, so the split between the data and the code using it remains. Moving to another kind of list widget with its own holder type would be far too much here: MyPostOrReplyActivity constructs this adapter with a context and a reply list, and that has to keep working unchanged.

The null check on the entry stays in getView, above the call to bind. The comment there explains that a null entry leaves the row unbound, so a reused row keeps its earlier content. That is a statement about recycling, so it belongs with the recycling code, and bind can assume it has a real entry. The comment about TextUtils.isEmpty goes with the quote line into bind, since that is the rule it explains. The header comment also gains a sentence saying that the holder finds and fills its views.

I keep each expression as it is. The quote view is still found through ViewUtil.findView with its cast, while the other four use findViewById. They probably do the same thing, but that would have to be checked, and it is not needed for this purpose. The same goes for MoneyUtil.nullToEmpty on the quote, which has an odd home but probably just turns null into an empty string.

Take a reply whose author is "reader1", whose subject is "Trip" and whose quote is null, not being checked. With the present lines the title is "回复:reader1: Trip", the status view is GONE and the quote view is GONE. With the new lines bind computes the same title and the same two visibilities, in the same order. If that row is reused for a reply with the quote "See you there" that is being checked, both versions make the status and quote views VISIBLE, because each visibility is set on every bind and not only when it turns on.

A test should pin down that reuse case, since it is where a holder change could go wrong: bind a row with a quote, pass it back as convertView for an entry without one, and check that the same view comes back with the quote hidden and the title replaced. A second check should pass a null entry with a reused row and confirm that its text is left untouched. The inflated row must still carry its holder as its tag, as the setTag call after the construction ensures.

@@ -1,6 +1,7 @@
 /*
  * Binds MyReply entries to rows inflated from l_myreply, and caches five text views in a holder
- * stored in each row's tag for reuse. Each row shows a title made of a fixed reply prefix, the
+ * stored in each row's tag for reuse. The holder finds these views in the row and fills them from
+ * an entry. Each row shows a title made of a fixed reply prefix, the
  * author and the subject. It also shows the message and a readable date from the entry. The status
  * label appears only while the reply is being checked, and the quote line appears only when the
  * reply has quote text.
@@ -32,12 +33,7 @@
         MyReplyViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.l_myreply, parent, false);
-            viewHolder = new MyReplyViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.tvContent);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
-            viewHolder.statusView = (TextView) convertView.findViewById(R.id.tvStatus);
-            viewHolder.quoteView = (TextView) ViewUtil.findView(convertView, R.id.tv_quote);
+            viewHolder = new MyReplyViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyReplyViewHolder) convertView.getTag();
@@ -47,24 +43,36 @@
         // A null entry leaves the row unbound, so a reused row keeps whatever an earlier entry
         // wrote into it.
         if (myReply != null) {
-            String title = "回复:" + myReply.author + ": " + myReply.subject;
-            viewHolder.titleView.setText(title);
-            viewHolder.contentView.setText(myReply.message);
-            viewHolder.timeView.setText(myReply.getReadableDateTime());
-            viewHolder.statusView.setVisibility(myReply.isInCheckingStatus() ? View.VISIBLE : View.GONE);
-            viewHolder.quoteView.setText(MoneyUtil.nullToEmpty(myReply.quote));
-            // TextUtils.isEmpty treats null and an empty string alike, so the quote line is hidden
-            // in both cases and shown only when there is text.
-            viewHolder.quoteView.setVisibility(TextUtils.isEmpty(myReply.quote) ?View.GONE:View.VISIBLE);
+            viewHolder.bind(myReply);
         }
         return convertView;
     }
 
     private static class MyReplyViewHolder {
-        TextView titleView;
-        TextView contentView;
-        TextView timeView;
-        TextView statusView;
-        TextView quoteView;
+        final TextView titleView;
+        final TextView contentView;
+        final TextView timeView;
+        final TextView statusView;
+        final TextView quoteView;
+
+        MyReplyViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tvTitle);
+            contentView = (TextView) row.findViewById(R.id.tvContent);
+            timeView = (TextView) row.findViewById(R.id.tvTime);
+            statusView = (TextView) row.findViewById(R.id.tvStatus);
+            quoteView = (TextView) ViewUtil.findView(row, R.id.tv_quote);
+        }
+
+        void bind(MyReply myReply) {
+            String title = "回复:" + myReply.author + ": " + myReply.subject;
+            titleView.setText(title);
+            contentView.setText(myReply.message);
+            timeView.setText(myReply.getReadableDateTime());
+            statusView.setVisibility(myReply.isInCheckingStatus() ? View.VISIBLE : View.GONE);
+            quoteView.setText(MoneyUtil.nullToEmpty(myReply.quote));
+            // TextUtils.isEmpty treats null and an empty string alike, so the quote line is hidden
+            // in both cases and shown only when there is text.
+            quoteView.setVisibility(TextUtils.isEmpty(myReply.quote) ? View.GONE : View.VISIBLE);
+        }
     }
 }
